The tint strips over the status bar and navigation bar are permanent once created. If a screen hides the system bars, for example for full screen video, the coloured strips still sit on top of the content, and the decor insets still report space for bars that are gone. Making a strip transparent does not correct the insets.

Let callers hide and bring back each strip separately. While a strip is hidden its inset should read zero; when it returns, so should its previous size and its current colour or drawable. Screens that never use this must behave as today.

The class records the bar sizes in a single RectCompat and lays a view over each bar area. The comment on that field says it is filled only during construction, and that is the heart of the problem. The setters change what a strip looks like, but nothing here says that a strip is no longer wanted, and nothing brings the inset down when the bar it stands for goes away.

That matters for any screen that switches to full screen for a while. The strips are ordinary views in the activity's content frame, so they do not leave with the system bars. A caller can pass a transparent colour, but then it has to remember the old colour or drawable to restore it later, and getDecorInsets still reports the full size. Anything that pads itself from those insets keeps an empty band where the bar was.

I want one control per bar, because the two are often hidden independently: a reader may drop the status bar and keep the navigation keys. So I add setStatusBarTintVisible and setNavigationBarTintVisible, both taking a boolean. Each one changes the visibility of its strip and the matching inset together, so the two cannot drift apart. Neither touches the window flags; hiding the real system bars stays the caller's business, and I say so in the doc comment.

I considered removing the views from the content frame and adding them again. That would put the stacking order at risk, since the navigation strip is deliberately added last so that it draws above the rest, and it would need the activity or the frame again at a later time. Switching between VISIBLE and GONE keeps each view in its position, and its background survives untouched. A colour set while a strip is gone lands on the same view and shows when the strip returns, so no colour has to be remembered separately.

Bringing the inset back needs the original size. I could store copies in extra fields, but each strip already carries it in its layout params. For the status bar that is the height. For the navigation bar there are two shapes: the bottom strip has MATCH_PARENT as its width and the bar height as its height, while the side strip is sized by its width. Checking whether lp.width is MATCH_PARENT therefore tells me which inset belongs to the strip. Asking barInfo again would be the other option, but it may answer differently later, and what I need is where this strip was actually placed. Because the params now carry that meaning, I note it where the bottom strip is built.

Take a 50 px status bar and a 48 px navigation bar at the bottom. Today getDecorInsets gives top 50 and bottom 48 after construction and keeps giving that, whatever colour the caller sets. With the new methods, setStatusBarTintVisible(false) makes top 0 and leaves bottom at 48; setNavigationBarTintVisible(false) then makes bottom 0 and does not touch right. Passing true to each restores 50 and 48. Repeating a call with the same value changes nothing, since every result is computed from the layout params and not from the previous inset.

Either view may be null, as the field annotations say. In that case the method returns at once and writes no inset, which keeps the rule that a side with no bar is never written. Showing a navigation strip on a device that never got one must not invent an inset for it.

getDecorInsets hands out the same instance every time, so a caller that holds on to it sees the zero immediately. One that has already turned the numbers into padding does not, because nothing notifies it; it has to read the insets again and lay itself out. I put that into the comment there. The same sharing means that a value a caller wrote into the rect by hand is overwritten when that strip is switched, which seems right for a value this class owns.

Nothing changes for existing use. ImmerseController builds the class with the activity alone, and that constructor call still compiles and still starts with both strips in place and both insets filled. The new methods are not part of MaterialThemeHost, so code that holds only the interface cannot reach them yet. Whether the controller should pass them on is probably a follow-up, and it has to be checked there.

A test should pin down the pairing: after hiding, the strip is GONE and its inset is 0 while the other sides hold their values; after showing, the strip is VISIBLE and the first value is back. It should cover the navigation bar both at the bottom and at the side, since that is the only branch with any logic. Two more cases are worth having: a colour set while hidden is there on return, and a device without a navigation bar keeps its insets unchanged for both true and false.

@@ -4,7 +4,8 @@
  * constructor records the status bar height and the navigation bar height or width in a RectCompat
  * that getDecorInsets returns. The bar views are created top first, then bottom, and the color and
  * drawable setters restyle them in place. Resource-based setters resolve through a soft-referenced
- * activity and skip the work once it has been reclaimed.
+ * activity and skip the work once it has been reclaimed. Each bar view can also be hidden and shown
+ * again, for example around a full screen mode; its inset is zero while it is hidden.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     @Nullable private final View bottomView;
 
     /**
-     * Filled only during construction by addTopView and addBottomView; a side with no bar is never
-     * written.
+     * Filled during construction by addTopView and addBottomView. Afterwards only
+     * setStatusBarTintVisible and setNavigationBarTintVisible switch a side between zero and the
+     * size of its bar view; a side with no bar is never written.
      */
     private final RectCompat insets = new RectCompat();
 
@@ -89,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Hides or shows the view over the status bar area and keeps the top inset in step: zero while
+     * hidden, the status bar height while shown. The color or drawable is kept, and may be changed,
+     * while the view is hidden. The system status bar itself is not touched. Does nothing if there
+     * is no status bar view.
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        if(topView == null) return;
+        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The layout params still hold the height recorded at construction.
+        insets.top = visible ? topView.getLayoutParams().height : 0;
+    }
+
     @Override
     public void setTintColor(@ColorInt int color) {
         if(bottomView != null) bottomView.setBackgroundColor(color);
@@ -111,13 +126,32 @@
         Activity act = activityRef.get();
         if(act != null) applyNavigationIcon(ContextCompat.getDrawable(act, res));
         return true;
+    }
+
+    /**
+     * Hides or shows the view over the navigation bar area and keeps its inset in step: zero while
+     * hidden, the bar size while shown. Only the side the view was placed on is written, bottom or
+     * right. The color or drawable is kept, and may be changed, while the view is hidden. The
+     * system navigation bar itself is not touched. Does nothing if there is no navigation bar view.
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+        if(bottomView == null) return;
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A view at the bottom spans the full width; one at the side has the bar width instead.
+        ViewGroup.LayoutParams lp = bottomView.getLayoutParams();
+        if(lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            insets.bottom = visible ? lp.height : 0;
+        } else {
+            insets.right = visible ? lp.width : 0;
+        }
     }
 
     @Override
     @NonNull
     public RectCompat getDecorInsets() {
         // The same instance is returned every time, so all callers see, and can change, the stored
-        // insets.
+        // insets. Hiding or showing a bar view changes this instance without any notification, so a
+        // caller that has already applied the values must read them again.
         return insets;
     }
 
@@ -163,6 +197,7 @@
                 lp.gravity = Gravity.BOTTOM;
                 // Only one of insets.bottom and insets.right is set, matching where the view goes:
                 // a 48 px bottom bar gives bottom 48 and leaves right as it was.
+                // setNavigationBarTintVisible tells the two cases apart by the MATCH_PARENT width.
                 insets.bottom = barInfo.getNavigationBarHeight();
             } else {
                 lp = new FrameLayout.LayoutParams(
